The leave tests cover time off in lieu (type "5") drawing on business-trip overtime when it is added, deleted or widened. They also cover a detail's type changing between sick leave and personal leave. They never change a detail's type to or from time off in lieu. Nothing pins down whether the overtime day comes back when time off becomes sick leave, whether it is used again when the detail switches back, or that a switch to time off is refused once no overtime is left. Cover these cases so the balances cannot drift without a failing test.

Today timeOffInLieuDrawsOnTripOvertime builds its overtime inline. It clears holidays from Saturday to Monday, posts a business trip for MONTH and adds one detail from Saturday 00:00 to Monday 00:00. It then asserts that over_days is 1. The test checks time off in lieu through adding, deleting and widening details. Separately, partDayLeaveEdits shows that a type edit moves the hours from sick_hours to absence_hours. No test crosses the two: a type edit where one side is "5". That edit changes two tables at once, rz_leave and rz_business_trip, so it is the edit most likely to leave one of them behind.

To write that test I need the same one-overtime-day trip a second time. Copying five lines of setup invites the two copies to drift. So I am moving them into a private helper beside leave and absenteeism. It clears the Saturday-to-Monday holidays, creates the trip and its detail, asserts over_days is 1 and returns the trip id. The existing test then calls it in place of its inline block and keeps its comment about the trip spanning Sunday. Its assertions stay the same. The helper asserts the same 200 codes and the same over_days of 1 that the inline lines did.

I could instead put the new checks at the end of timeOffInLieuDrawsOnTripOvertime. That test already ends with both balances at "0/8" and a refused edit. Stacking type changes on top would make one long test whose failures are hard to place. A separate test with its own employee keeps each starting state simple.

The new test uses a three-part balance query: over_days, sick_hours and compensatory_hours. This follows the concat style the file already uses. A type change should move hours between sick and compensatory and move the overtime day in the same step. One string shows all three at once.

Here is the sequence with its expected values. One type-"5" detail covers Tuesday 08:00 to 18:00. By the existing test, that whole day takes the single overtime day, so the balance reads "0/0/8". Editing that detail to type "2" with the same times should give the day back and move the 8 hours to sick leave, giving "1/8/0". Editing it back to "5" should use the day again, giving "0/0/8".

Next I add a sick detail for Wednesday 08:00 to 18:00, which makes "0/8/8". Turning it into time off must fail with the file's existing message "没有调休时间！！", because no overtime is left. The balance must still read "0/8/8" afterwards, and the detail's type must still be "2". That last check follows the refused-edit checks elsewhere in the file.

For the edits I reuse a mutable HashMap of the fields, as partDayLeaveEdits does, and change only "type". The Wednesday detail is found with max(id), the same lookup the existing test uses for the detail added last. Both days are ones the existing tests already treat as 8-hour workdays for type "5", so no new holiday assumptions enter. The helper deletes holidays but does not restore them. That matches the present inline code; partDayLeaveEdits relies on no posted holiday, and leaveDetailsKeepTotals clears those days itself and posts its own Monday holiday.

The header comment describes each test as making an employee, a leave record and details. It also explains that type "5" draws on over_days. I am extending that sentence to say a type change to or from "5" moves the overtime day as well, so the header covers the new case. No helper signature used elsewhere changes. The new helper is private, and the endpoints and payloads are the ones already in use.

@@ -3,7 +3,8 @@
  * leave record for MONTH, and then adds, edits or deletes details. After each change it checks the
  * hour totals in rz_leave and the absenteeism in rz_attendance_statistical. Type "2" lands in
  * sick_hours, "3" in absence_hours, and "5" in compensatory_hours, which draws on over_days from
- * business trips. Tests that change rz_holiday put the change into SUNDAY's week.
+ * business trips; changing a detail's type to or from "5" takes or returns that overtime too. Tests
+ * that change rz_holiday put the change into SUNDAY's week.
  */
 package com.lanrivel.personnelMatters;
 
@@ -39,6 +40,22 @@
         // The month column is formatted as yyyy-MM so that it matches MONTH.toString().
         return one("select absenteeism from rz_attendance_statistical where staff_id = ? and date_format(month, '%Y-%m') = ?",
                 BigDecimal.class, userId, MONTH.toString());
+    }
+
+    /**
+     * Adds the monthly business trip record with one detail from Saturday 00:00 to Monday 00:00.
+     * The trip spans Sunday, so it earns one overtime day once the holidays on those days are
+     * cleared.
+     */
+    private long tripWithOneOverDay(long userId)
+    {
+        jdbc.update("delete from rz_holiday where holiday between ? and ?", SUNDAY.minusDays(1), SUNDAY.plusDays(1));
+        assertEquals(200, post("/personnelMatters/businessTrip", Map.of("userId", userId, "deptId", 102, "tripDate", MONTH.toString())).get("code"));
+        long tripId = one("select id from rz_business_trip where user_id = ?", Long.class, userId);
+        assertEquals(200, post("/personnelMatters/businessTripDetail", Map.of("tripId", tripId,
+                "tripStartTime", day(-1, "00:00:00"), "tripEndTime", day(1, "00:00:00"))).get("code"));
+        assertEquals(1, one("select over_days from rz_business_trip where id = ?", Integer.class, tripId));
+        return tripId;
     }
 
     @Test
@@ -136,12 +153,7 @@
         assertEquals(0, one("select count(*) from rz_leave_detail where leave_id = ?", Integer.class, leaveId));
 
         // 出差跨周日，得 1 个加班日（8 小时）
-        jdbc.update("delete from rz_holiday where holiday between ? and ?", SUNDAY.minusDays(1), SUNDAY.plusDays(1));
-        assertEquals(200, post("/personnelMatters/businessTrip", Map.of("userId", u, "deptId", 102, "tripDate", MONTH.toString())).get("code"));
-        long tripId = one("select id from rz_business_trip where user_id = ?", Long.class, u);
-        assertEquals(200, post("/personnelMatters/businessTripDetail", Map.of("tripId", tripId,
-                "tripStartTime", day(-1, "00:00:00"), "tripEndTime", day(1, "00:00:00"))).get("code"));
-        assertEquals(1, one("select over_days from rz_business_trip where id = ?", Integer.class, tripId));
+        long tripId = tripWithOneOverDay(u);
 
         // One whole day of time off uses the single overtime day: 1 day becomes 8 compensatory
         // hours and over_days drops to 0.
@@ -200,4 +212,36 @@
         // The type is still "3" and del_flag is still "0".
         assertEquals("3/0", one("select concat(type, '/', del_flag) from rz_leave_detail where id = ?", String.class, id));
     }
+
+    @Test
+    void typeChangesMoveTripOvertime()
+    {
+        long u = staff("调休戊");
+        long leaveId = leave(u);
+        long tripId = tripWithOneOverDay(u);
+        String balance = "select concat(t.over_days, '/', l.sick_hours, '/', l.compensatory_hours) from rz_business_trip t, rz_leave l where t.id = ? and l.id = ?";
+
+        // 调休一整天用掉加班日；改为病假时加班日退回，时长移到病假
+        assertEquals(200, detail(leaveId, "5", day(2, "08:00:00"), day(2, "18:00:00")).get("code"));
+        assertEquals("0/0/8", one(balance, String.class, tripId, leaveId));
+        long id = one("select id from rz_leave_detail where leave_id = ?", Long.class, leaveId);
+        Map<String, Object> edit = new HashMap<>(Map.of("id", id, "leaveId", leaveId, "type", "2",
+                "leaveStartTime", day(2, "08:00:00"), "leaveEndTime", day(2, "18:00:00")));
+        assertEquals(200, put("/personnelMatters/leaveDetail", edit).get("code"));
+        assertEquals("1/8/0", one(balance, String.class, tripId, leaveId));
+
+        // 改回调休，再次用掉加班日
+        edit.put("type", "5");
+        assertEquals(200, put("/personnelMatters/leaveDetail", edit).get("code"));
+        assertEquals("0/0/8", one(balance, String.class, tripId, leaveId));
+
+        // 加班日用完后，病假不能改为调休，合计和类型都不变
+        assertEquals(200, detail(leaveId, "2", day(3, "08:00:00"), day(3, "18:00:00")).get("code"));
+        assertEquals("0/8/8", one(balance, String.class, tripId, leaveId));
+        long sick = one("select max(id) from rz_leave_detail where leave_id = ?", Long.class, leaveId);
+        assertEquals("没有调休时间！！", put("/personnelMatters/leaveDetail", Map.of("id", sick, "leaveId", leaveId, "type", "5",
+                "leaveStartTime", day(3, "08:00:00"), "leaveEndTime", day(3, "18:00:00"))).get("msg"));
+        assertEquals("0/8/8", one(balance, String.class, tripId, leaveId));
+        assertEquals("2", one("select type from rz_leave_detail where id = ?", String.class, sick));
+    }
 }
